Tapping the confirm button on the owner auth-result screen can crash the app or open the home screen twice. The handler opens the home route first and only then asks the fragment for its activity to close it. If the fragment is no longer attached, that lookup fails with a null pointer exception after the navigation has already happened. If the host activity is already closing, for example after the close icon, a late confirm opens home again. Confirm should do nothing in both cases, and keep today's navigate-and-close behaviour when the fragment is attached to a live activity.

Today `handleClick` runs only when the `HookRepeatClick` around advice lets the click through. It does two things in a fixed order. First it asks `ARouterHelper` to open `/home/HomeActivity`. Then it calls `listener.fragment.getActivity().finish()`. The comment above that call already admits the weakness: nothing checks that the fragment is still attached, so `getActivity()` may return null. Because the navigation comes first, a detached fragment gives the worst outcome. The home screen is launched, and then a `NullPointerException` escapes `handleClick`. It passes through the advice and `onClick` rethrows it unchanged through `rethrow`, so the app crashes while a new home screen is already on its way.

The second weakness is an activity that is still attached but already finishing. The comment at the top of the class says the close icon does the same navigate-and-finish. The repeat-click filter is probably a time or per-view filter, not a check on the screen's state. So a confirm tap that lands after the close icon, or after an earlier confirm, probably gets through. It then fires a second navigation to the home route for an activity that is already going away.

Both cases come from one cause. The handler acts before it knows whether there is a live host to close. My fix is to resolve the host first: read `getActivity()` once into a local `Activity`. If the fragment is not added, the activity is null, or `isFinishing()` is already true, return without touching the router. Otherwise navigate and call `finish()` on that same local reference. The order of the two actions stays as it is, so the attached path behaves exactly as now.

I considered three other ways and rejected all three. Wrapping the `finish()` call alone in a null check would stop the crash but still leave the home screen launched with nothing closed behind it. Disabling the button through `view` after the first click would change visible UI state and would still not cover the close-icon path. Catching the exception in `onClick` would go against the file's deliberate choice to rethrow everything unchanged. Checking state up front is the smallest change that makes the result all-or-nothing.

Two details in the check matter. `isAdded()` is checked together with the null activity because a fragment on its way out can have cleared one before the other. Keeping both makes the condition strict without relying on the exact order in which the fragment is torn down. `isFinishing()` becomes true as soon as `finish()` has been called, so the check also covers a second confirm that reaches `handleClick` after the first one already closed the activity. The new code needs an import for `android.app.Activity`. Whatever the fragment's `getActivity()` returns is an `Activity` subtype, so the assignment is fine. The class comment says the click always navigates and finishes, and the comment on `getActivity()` says the fragment must be attached. Both become false and need rewording. The join-point setup, `onClick` and `rethrow` stay untouched, and the constructor the fragment uses when it sets up the listener for `btnConfirm` keeps its signature.

Two examples. Suppose the fragment has been detached, so `getActivity()` returns null. At present `intentByRouter("/home/HomeActivity")` is called and then `finish()` on null throws. With the fix, `handleClick` returns at the guard, with no navigation and no exception. Now suppose the activity is attached with `isFinishing()` true after the close icon. At present a second navigation to `/home/HomeActivity` fires and `finish()` is called again. With the fix, nothing happens. With an attached, non-finishing activity, both versions navigate once and finish once.

A test should pin down all three states by calling `handleClick` directly with a listener built around a stubbed fragment. With `isAdded()` false or a null activity, it should assert that no router call happens and no exception is thrown. With an activity whose `isFinishing()` is true, it should assert that neither the router nor `finish()` is called. With a live activity, it should assert one navigation followed by one `finish()`.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the confirm button on the auth-result screen. Each click is wrapped in an
  * AspectJ join point and passed to the HookRepeatClick aspect, and handleClick runs only if that
- * around advice proceeds. The result is navigation to the home route and the host activity
- * finishing, the same as the close icon. The join-point descriptor is created once, in the static
+ * around advice proceeds. When the fragment is still attached to an activity that is not already
+ * finishing, the result is navigation to the home route and the host activity finishing, the same
+ * as the close icon; otherwise the click does nothing, so no second navigation is started and no
+ * missing activity is dereferenced. The join-point descriptor is created once, in the static
  * initializer.
  */
 package com.zennolor.module_mine.owner.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.baidu.baselib.aop.HookRepeatClick;
@@ -32,12 +35,20 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_mine.owner.ui.ConfirmClickListener", "android.view.View", "view", "", "void"), 54);
     }
 
+    /**
+     * Navigates home and closes the host, but only when there is a live host to close.
+     */
     static final void handleClick(ConfirmClickListener listener, View view, JoinPoint joinPoint) {
+        // Resolve the host before navigating, so that a detached fragment or an activity that is
+        // already closing (after the close icon or an earlier confirm) neither starts another
+        // navigation nor fails half way after the navigation has been started.
+        Activity activity = listener.fragment.getActivity();
+        if (!listener.fragment.isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         ARouterHelper.getInstance().intentByRouter
                 ("/home/HomeActivity");
-        // getActivity() is used without a null check, so this needs the fragment to be attached
-        // when the click is handled.
-        listener.fragment.getActivity().finish();
+        activity.finish();
     }
 
     @Override
